A list row built from an entry carries the entry's full overview. It keeps every line break and indentation, and it has no length limit. The class already declares a 200-character overview length, but nothing uses it. A node should also offer a tidy preview of its overview for list display. The preview should be a single line with whitespace collapsed and no longer than that limit. When shortened, it should end at a word boundary with an ellipsis, and callers should be able to tell whether text was left out. The full overview must stay available exactly as it is today.

Today the node copies the overview verbatim in both the raw-value constructor and the entry constructor, and `setOverview` simply assigns it. `getOverview` hands back whatever string was stored. The class declares `OVERVIEW_LENGTH = 200`, but no line refers to it. The intended bound on what a row shows of an overview therefore never takes effect. A multi-paragraph overview arrives in a row with its blank lines and leading spaces intact, at whatever length it was written.

The list adapter currently puts `node.getOverview()` straight into a text view. That is the one consumer I know of, and it wants a short single line. Other code that reads the full overview may exist, for example a detail view or something that re-saves it, but I have not checked.

The obvious shortcut is to make `getOverview` return the shortened text. I reject it because it silently changes what every existing caller receives. Anything that relies on the complete overview would start losing text, and it would not be obvious why. So `getOverview` and `setOverview` keep their contract for the stored value. I add a separate accessor for the preview and a second one that reports whether the preview dropped anything. Moving the adapter onto the preview is a one-line follow-up in that class, and it is not part of this work.

I want the preview stored, not built inside its getter, because list rows re-bind constantly while scrolling. A regex whitespace collapse on up to a few hundred characters per bind is wasteful. More importantly, the overview can only change in three places: the two constructors and `setOverview`. So I add one private method, `updateOverviewPreview`, that derives both the preview and the truncation flag from `overview`. Each of those three places calls it. The topic constructor never sets an overview. The field initialisers already leave the preview null and the flag false, which is exactly what a null overview should give, so that constructor needs nothing.

The rules inside the method are as follows. A null overview gives a null preview and `overviewTruncated` false, so callers can still tell "no overview" from "empty overview". Otherwise the text is trimmed and every run of `\s` characters becomes a single space. That turns paragraphs and indentation into one line. If the result is at most `OVERVIEW_LENGTH` characters long, it becomes the preview as is, and the flag stays false. A text that only had its whitespace collapsed is not considered truncated, because no words were lost.

For longer text, the ellipsis counts against the limit, so the preview never exceeds `OVERVIEW_LENGTH`. I make the ellipsis a single character, `\u2026`, stored in `OVERVIEW_ELLIPSIS` next to the length constant in the same `private final` style. The cut point is found with `lastIndexOf(' ', limit)`, where `limit` is 199. That finds the last space at an index no greater than 199, and the preview is the substring before it. Because the whitespace is already collapsed, the character just before that space is never another space, so the cut itself does not leave a stray blank, although the punctuation stripping below can expose one when a space precedes the dropped marks.

A single very long token, such as a URL or a run of characters without spaces, would make the word-boundary rule either cut almost everything or find no space at all (`-1`). I therefore treat any boundary below `limit / 2` as unusable and cut hard at `limit`. A hard cut can split a surrogate pair. If the character just before the cut is a high surrogate, I step back one position so no half-character is shown next to the ellipsis. The word-boundary path cannot split a pair, because it always cuts right before a space.

The cut can also leave a dangling comma, semicolon or colon in front of the ellipsis, which looks broken ("first part,…"). A short loop strips those three characters from the end before the ellipsis is appended. Full stops are kept, because "sentence.…" still reads fine. If the loop strips everything, the preview degenerates to just the ellipsis, but that needs an overview made almost entirely of those punctuation marks, and the flag still correctly reports truncation.

Here is a long example. Take an entry whose overview is "abcd " repeated fifty times, 250 characters. Today `getOverview` returns all 250 characters, trailing space included, and the row shows them all. With the new code, trimming leaves 249 characters. The character at index 199 is a space (5·39+4), so the cut is at 199. The preview is forty "abcd" words with single spaces, 199 characters, plus the ellipsis, exactly 200 in total, and `isOverviewTruncated` is true. `getOverview` still returns the original 250 characters.

A short example shows the other path. An overview of "Line one\n\n   Line two" comes back unchanged from `getOverview`, as today. The preview is "Line one Line two" and the flag is false. A 300-character overview with no spaces yields 199 characters plus the ellipsis through the hard-cut path.

Nothing that callers use today changes. The constructors keep their signatures and still store the same overview. `setOverview` still stores exactly what it is given. `getOverview`, the counts, selection and filters behave as before. The new fields are private, and the only new public surface is the two preview accessors. I also add a sentence to the class comment saying that the node keeps a bounded preview alongside the full overview. I document the fields and the method so the rule is visible in one place.

A test should pin down several things. A null overview gives a null preview and false. An empty or whitespace-only overview gives "" and false. Multi-line text that fits gives a collapsed single line and false. The 250-character example gives exactly 200 characters ending in the ellipsis, with no space before it, and true. A space-free 300-character string gives a 200-character hard cut. A string with a surrogate pair straddling index 198/199 is cut before the pair. A comma right before the boundary is dropped. A call to `setOverview` after construction must recompute both values, including going from a long overview back to null.

@@ -4,6 +4,8 @@
  * overview, language and structure, and keeps the Entry itself. The topic constructor sets only
  * type, name and id, and NodeList adds the counts afterwards. A per-node selected flag backs
  * checkbox selection, which NodeList reads when removing entries from the backpack.
+ * Alongside the full overview the node keeps a single-line preview bounded by OVERVIEW_LENGTH,
+ * recomputed whenever the overview is set.
  */
 package org.telmerel.eh.model;
 
@@ -17,6 +19,10 @@
 public class SingleNode{
 
 	private final int OVERVIEW_LENGTH = 200;
+	/**
+	 * Appended to a shortened overview preview; it counts towards OVERVIEW_LENGTH.
+	 */
+	private final String OVERVIEW_ELLIPSIS = "\u2026";
 
 	private String type;
 	private long id;
@@ -30,6 +36,16 @@
 	private boolean passwordProtected = false; // whether something is password protected
 	private boolean selected = false; // whether the node has been selected via the checkbox next to it in a list
 	private String overview;
+	/**
+	 * Single-line preview of overview of at most OVERVIEW_LENGTH characters. It is kept in step
+	 * with overview by updateOverviewPreview() and is null whenever overview is null.
+	 */
+	private String overviewPreview;
+	/**
+	 * Whether overviewPreview leaves out part of the overview, as opposed to only having its
+	 * whitespace collapsed.
+	 */
+	private boolean overviewTruncated = false;
 	private String languageId;
 	private String structure;
 	/**
@@ -54,6 +70,7 @@
 		this.id = id;
 		this.name = name;
 		this.overview  = overview;
+		updateOverviewPreview();
 	}
 
 
@@ -67,6 +84,7 @@
 		this.tags = entry.getTags();
 		this.passwordProtected = entry.isPasswordProtected();
 		this.overview  = entry.getOverview();
+		updateOverviewPreview();
 		this.languageId = entry.getLanguageId();
 		this.structure = entry.getStructure();
 	} 
@@ -181,6 +199,58 @@
 
 	public void setOverview(String overview) {
 		this.overview = overview;
+		updateOverviewPreview();
+	}
+
+	/**
+	 * @return the overview as a single line of at most OVERVIEW_LENGTH characters, ending with an
+	 * ellipsis if it had to be shortened; null if the node has no overview
+	 */
+	public String getOverviewPreview() {
+		return overviewPreview;
+	}
+
+	/**
+	 * @return whether getOverviewPreview() leaves out part of the overview
+	 */
+	public boolean isOverviewTruncated() {
+		return overviewTruncated;
+	}
+
+	/**
+	 * Recomputes overviewPreview and overviewTruncated from overview. Runs of whitespace, line
+	 * breaks included, become single spaces. Text that is still longer than OVERVIEW_LENGTH is
+	 * cut at the last space that leaves room for the ellipsis; if that space lies in the first
+	 * half, the text is cut inside the word instead, never between the halves of a surrogate
+	 * pair. A comma, semicolon or colon left right before the ellipsis is dropped.
+	 */
+	private void updateOverviewPreview() {
+		if (this.overview == null) {
+			this.overviewPreview = null;
+			this.overviewTruncated = false;
+			return;
+		}
+		String normalized = this.overview.trim().replaceAll("\\s+", " ");
+		if (normalized.length() <= OVERVIEW_LENGTH) {
+			this.overviewPreview = normalized;
+			this.overviewTruncated = false;
+			return;
+		}
+		int limit = OVERVIEW_LENGTH - OVERVIEW_ELLIPSIS.length();
+		int cut = normalized.lastIndexOf(' ', limit);
+		if (cut < limit / 2) {
+			// no usable word boundary, so cut inside the word
+			cut = limit;
+			if (Character.isHighSurrogate(normalized.charAt(cut - 1))) {
+				cut--;
+			}
+		}
+		int end = cut;
+		while (end > 0 && ",;:".indexOf(normalized.charAt(end - 1)) >= 0) {
+			end--;
+		}
+		this.overviewPreview = normalized.substring(0, end) + OVERVIEW_ELLIPSIS;
+		this.overviewTruncated = true;
 	}
 
 	/**
